Closing the coupon QR dialog with the back key or by tapping outside it does not refresh the coupon list. Only the cancel button does. After a claim the list can go on showing stale coupons. The list should reload however the QR dialog is closed.

When the image reply arrives, `GET_COUPON_IMAGE_OK` builds an `AlertDialog` around the QR layout and shows it. Inside this branch, the only place that reloads the list is the click listener on `btn_cancel`. It dismisses the dialog, posts `setRefreshing(true)` on `swipeRefreshLayout` and calls `loadData()`. The dialog is built with the default cancel behaviour. Nothing calls `setCancelable(false)`, so the back key and a touch outside the window also close it. Those paths go straight to dismissal and never touch the reload code. The activity's contract is that closing the QR dialog reloads the list, so after a claim the rows can stay out of date.

I could make the dialog non-cancelable so that the button is the only way out. That would take away the back key, which users expect to work on a plain image popup. I prefer to hang the reload on the dialog's dismiss listener. Every way of closing ends in dismissal, so one listener covers the button, the back key and an outside touch. The cancel button then only needs to call `dialog.dismiss()`. The reload stays in one place and the button cannot trigger it twice.

The listener keeps the same body the button had. It uses `reference.get()`, posts the spinner and calls `loadData()`, so the visible refresh is unchanged for a button press. The lambda takes the `DialogInterface` argument without naming its type, so no import is needed. The comment above the old button listener describes only cancelling. I rewrite it to say that any close reloads.

Take a user who claims a coupon and presses back on the QR dialog. Today the dialog closes, no request goes out and the list stays as it was. With the change, the dismiss listener shows the spinner and sends `siteVoucher.getSiteVoucherList`, and the reply regroups and replaces the rows. A press on the cancel button still gives exactly one reload, as before. A test should check that each closing path leads to one list request.

@@ -268,14 +268,15 @@
 
                     ImageView iv_qr = view1.findViewById(R.id.iv_qr);
                     Button btn_cancel = view1.findViewById(R.id.bt_cancel);
-                    // Cancelling closes the QR and reloads the list with the spinner showing, so
-                    // the list reflects the state after the claim.
-                    btn_cancel.setOnClickListener(v -> {
-                        dialog.dismiss();
+                    btn_cancel.setOnClickListener(v -> dialog.dismiss());
+                    // However the QR dialog closes (the cancel button, the back key or a touch
+                    // outside it), the list is reloaded with the spinner showing, so it reflects
+                    // the state after the claim.
+                    dialog.setOnDismissListener(d -> {
                         reference.get().swipeRefreshLayout.post(() -> {
                             reference.get().swipeRefreshLayout.setRefreshing(true);
                         });
-                        reference.get().loadData();//点击取消后刷新列表
+                        reference.get().loadData();//关闭后刷新列表
                     });
 
                     // If the image fails, the default image is shown in its place; the same image
